When the survey screen is rebuilt, for example on rotation, only the answer fragment continues from where the user left it. The submit button fragment always starts fresh, although it is kept by the same object and can submit an answer of its own. The answer fragment's state is fragile too: if a save request arrives while the current answer fragment is not added, the state saved earlier is thrown away and the next one opens empty. Both parts of the screen should survive a rebuild, and repeated save requests must never lose what was already kept.

The displayer outlives the activity: the engine holds on to it and asks it to save before the screen goes away, through the `displayer?.saveContentState()` call in `DisplayEngine`. That makes this object the right place to keep whatever the child fragments need to resume. Today it does so for only one of them, and it drops what it kept too easily.

The uneven treatment shows in the two bind functions. `bindAnswerContainer` passes `contentState` to `setInitialSavedState` before it hands the new fragment to `addChild`. `bindSubmitButton` goes straight to `addChild` with whatever `createSubmitButton` returns, and `saveContentState` never looks at `submitButton`. A submit fragment is a `BaseSurveyPointDisplayer` just like the answer fragment, and `onSubmit` accepts a non-null answer, so it is probably able to hold input of its own. Anything it holds is gone after a rebuild.

The second problem sits in the assignment inside `saveContentState`. It writes `contentState` every time, and the value is null whenever `content` is missing or not added. The comment there states this openly: the next content fragment starts fresh. That is harmless on the first save, when nothing has been kept yet. On a later save it replaces a good state with nothing.

Take a text question where the user has typed "Great". The first save finds the fragment added and stores a state, call it S1. The screen is rebuilt and rebuilt again, and the second save arrives before a new answer fragment is added. At that point `content` is either the old fragment, no longer attached, or a new one whose transaction is still pending, because `commit` schedules its work instead of running it at once. In both cases `isAdded` is false, `contentState` becomes null, and the next `bindAnswerContainer` passes null, so the field opens empty. With the new behaviour the second save finds nothing to read and leaves S1 alone, and the next fragment starts from S1 with "Great" still in it.

For the submit side, suppose a point overrides `createSubmitButton` with a fragment containing a ticked checkbox whose view saves its own state. Today the successor gets no initial state, so the box comes up in its default state. Afterwards the save stores that fragment's state, and the next `bindSubmitButton` gives it to the successor before adding it, so the tick returns. For a plain button there is most likely nothing interesting in the state, and restoring it should change nothing the user can see.

I could add a `submitState` field next to `contentState` and repeat the initial-state call and the save expression. That leaves two pairs of fields that have to be kept in step by hand, and the careful save rule would exist twice. A fragment and the state its successor starts from belong together, so I put them in one small private class, `ChildSlot`, with a `fill` operation and a `saveState` operation. The displayer holds one slot for the answer and one for the submit button, and `addChild` dissolves into `fill`. It is an inner class because `fill` still has to link the child back to the displayer.

The order inside `fill` matters. `setInitialSavedState` is rejected once a fragment belongs to a fragment manager, so it has to come before the transaction. The `pointDisplayer` link also stays ahead of the transaction, so that it is in place when the child's `onViewCreated` reads it. The slot records the new fragment only after `commit` returns, which matches today's order, where the field receives the result of `addChild`. On the first bind the saved state is null, and the child simply starts fresh as it does now.

In `saveState` an absent or unadded fragment means an early return. There is one more case: `saveFragmentInstanceState` may itself return null for a fragment that is added but not yet far enough along to have state. Writing that null over an older state would bring the same loss back by another route, so only a non-null result replaces what is kept. The price is that a fragment destroyed without being saved is followed by one that starts from the previous save, which may be slightly out of date. I prefer that to an empty form.

Callers should need no adjustment. `saveContentState` keeps its name and signature even though it now covers both children, because the engine calls it by that name. `submitButton` remains an internal property of the same nullable type; it becomes a getter over the slot, and its setter was private already. `onSubmit` reads the answer fragment from the slot, and its early return for a null answer when the answer fragment has no answer either is left as it is. The comments that speak of `contentState` and of the next fragment starting fresh have to be brought into line.

One assumption deserves a check. Android expects a saved state to go to a fragment of the same class it came from. The answer side already relies on `createContent` returning the same kind of fragment each time for a point, and the submit side now relies on the same of `createSubmitButton`. The default implementation goes through `createSubmitQuestion` with no point-specific choice, so it probably holds there, but any override that picks a different class depending on the context would need a look.

Tests should pin down three things. After a save and a rebind, both the answer fragment and a stateful submit fragment come back with their contents. After a save, a rebind and a second save made before the pending transaction runs, the next bind still restores the first state. And a displayer that has never been saved gives both children a fresh start, with `submitButton` null until `bindSubmitButton` is called and the latest fragment afterwards.

@@ -4,8 +4,8 @@
  * the subclass, links it back and replaces the container's contents. Children submit through
  * onSubmit, which falls back to the content fragment's answers when the answer is null. onSubmit
  * lets buildAnswer make an AnswerResult and passes it to DisplayEngine.onAnswered. The engine
- * keeps this object across activity re-creation, so contentState can carry the answer fragment's
- * saved state into its successor.
+ * keeps this object across activity re-creation, so each ChildSlot can carry its fragment's saved
+ * state into the successor.
  */
 package app.survey.point
 
@@ -21,7 +21,8 @@
 
 /**
  * Shows one point: its answer fragment (createContent) and submit button fragment inside the survey
- * screen, and turns what they submit into an AnswerResult for the display engine.
+ * screen, and turns what they submit into an AnswerResult for the display engine. When the screen
+ * is built again, both fragments go on from the state they were last saved in.
  */
 abstract class PointDisplayer<P : SurveyPoint>(val surveyPoint: P, val displayEngine: DisplayEngine) : SubmitListener {
 
@@ -29,18 +30,14 @@
         get() = displayEngine.pointFactory
 
     /**
-     * The latest answer fragment, replaced on each bindAnswerContainer and read by
-     * saveContentState and onSubmit.
+     * Holds the latest answer fragment, replaced on each bindAnswerContainer and read by onSubmit.
      */
-    private var content: BaseSurveyPointDisplayer<*>? = null
+    private val contentSlot = ChildSlot()
 
-    /**
-     * Null until saved; passing null to setInitialSavedState leaves the new fragment fresh.
-     */
-    private var contentState: Fragment.SavedState? = null
+    private val submitSlot = ChildSlot()
 
-    internal var submitButton: BaseSurveyPointDisplayer<*>? = null
-        private set
+    internal val submitButton: BaseSurveyPointDisplayer<*>?
+        get() = submitSlot.fragment
 
     abstract fun createDisplayConfiguration(): DisplayConfiguration
 
@@ -62,34 +59,54 @@
     }
 
     fun bindAnswerContainer(fragment: Fragment, id: Int) {
-        // setInitialSavedState has to come before the fragment is added, which is why it runs
-        // inside apply ahead of addChild.
-        content = addChild(fragment, id, createContent().apply { setInitialSavedState(contentState) })
+        contentSlot.fill(fragment, id, createContent())
     }
 
     /**
-     * Keeps the answer fragment's saved state for the one bindAnswerContainer makes next.
+     * Keeps the saved state of both child fragments for the ones the next bind calls make.
      */
     internal fun saveContentState() {
-        // Only an added fragment can be saved. Otherwise the state becomes null and the next
-        // content fragment starts fresh.
-        contentState = content?.takeIf { it.isAdded }?.let { it.parentFragmentManager.saveFragmentInstanceState(it) }
+        contentSlot.saveState()
+        submitSlot.saveState()
     }
 
     fun bindSubmitButton(fragment: Fragment, id: Int) {
         // requireContext throws if the parent fragment is not attached.
-        submitButton = addChild(fragment, id, createSubmitButton(fragment.requireContext()))
+        submitSlot.fill(fragment, id, createSubmitButton(fragment.requireContext()))
     }
 
-    private fun addChild(parent: Fragment, id: Int, child: BaseSurveyPointDisplayer<*>): BaseSurveyPointDisplayer<*> {
-        // Set before the transaction, so it is in place when the child's onViewCreated reads it.
-        child.pointDisplayer = this
-        parent.childFragmentManager.beginTransaction().replace(id, child).commit()
-        return child
+    /**
+     * One child of the survey screen: its latest fragment and the state the next one starts from.
+     */
+    private inner class ChildSlot {
+
+        var fragment: BaseSurveyPointDisplayer<*>? = null
+            private set
+
+        /**
+         * Null until saved; passing null to setInitialSavedState leaves the new fragment fresh.
+         */
+        private var savedState: Fragment.SavedState? = null
+
+        fun fill(parent: Fragment, id: Int, child: BaseSurveyPointDisplayer<*>) {
+            // Both are set before the transaction: setInitialSavedState is refused once the child
+            // is added, and the child's onViewCreated reads pointDisplayer.
+            child.setInitialSavedState(savedState)
+            child.pointDisplayer = this@PointDisplayer
+            parent.childFragmentManager.beginTransaction().replace(id, child).commit()
+            fragment = child
+        }
+
+        fun saveState() {
+            // Only an added fragment can be saved. Otherwise, or when it has no state to give yet,
+            // the state from the last save stays.
+            val current = fragment?.takeIf { it.isAdded } ?: return
+            current.parentFragmentManager.saveFragmentInstanceState(current)?.let { savedState = it }
+        }
     }
 
     override fun onSubmit(answer: SurveyAnswer?) {
-        val content = content
+        val content = contentSlot.fragment
         // With no content fragment, a null answer still goes on, and buildAnswer then gets a null
         // list.
         if (answer == null && content?.hasAnswer() == false) return
